The reserve pool can wait forever on a transport that never answers. Preparing a candidate and probing it have no time bound when the pool starts, when its own refill loop fills a slot, or during the periodic check of an entry, so one stuck transport can stall that work indefinitely. Let whoever builds the pool optionally limit how long a preparation and a probe may take, each separately. Running out of time should count as an ordinary failure, not a cancellation. Non-positive limits should be refused. Without limits, the pool must behave as it does now.

The pool calls `prepare` and `probe` as suspending functions supplied from outside, and in three situations it simply waits for them. `start` calls `prepare(0, primary)` and then `probe(primary, prepared)`. The refill coroutine for a slot calls `prepare(slot, entry.candidate)` and then probes the result. The watch loop probes each entry again, and the comment there says outright that there is no timeout. If any of these calls never returns, nothing in the pool ends the wait short of cancelling the whole worker.

The cost differs by place, but the cause is the same. A watcher whose probe hangs never reaches the `synchronized(lock)` block that applies the result, so that entry is neither refreshed nor counted as failing by its own watcher. A refill coroutine that hangs keeps its slot occupied with something unproved, and probably holds back the other slots too, since the refill appears to work in rounds. A hung `start` leaves the caller with neither a pool nor an error.

The pool already has the idea of a bounded check: `confirmationTimeoutMillis`, 8 seconds by default, sits in the constructor. I don't want to stretch that value over these calls. It belongs to the moment when a primary is already in doubt, and reusing it would silently impose a limit on every existing pool. Preparing a transport is also a different kind of work from probing one and can reasonably take much longer, so a single shared number would be either too tight for one or too loose for the other. Two separate optional limits, `prepareTimeoutMillis` and `probeTimeoutMillis`, say what is meant.

Both default to `null`, and `null` means waiting without a bound. The service code that constructs a `HotReservePool` and then calls `pool.start(primary, service.scope)` therefore gets exactly the calls it gets today. I place the new parameters right after `confirmationTimeoutMillis` and ahead of the observer documented next, so the end of the parameter list does not move and a trailing lambda would still bind to the same thing. Only a call that passes every argument by position would notice, which is improbable with a list this long but worth checking.

The delicate part is how an expired limit is reported. A plain `withTimeout` throws a `CancellationException` subtype, and both the refill code and the watch loop rethrow `CancellationException` on purpose, because it normally means the worker itself is being cancelled. A slow transport would then kill its own worker quietly instead of being recorded as failed. So I use `withTimeoutOrNull` and translate the outcome: a late probe becomes `false`, and a late preparation becomes an `IllegalStateException`, since there is no endpoint to return. That exception lands in the existing `catch (_: Exception)` branch of the refill code, next to any other preparation failure.

I put this in two small private functions, `prepareWithin` and `probeWithin`, rather than wrapping each call where it stands. They deliberately don't swallow exceptions thrown by the supplied functions. `start` needs those to travel upwards, while the watcher and the refill coroutine already decide for themselves what an exception means. Only the time limit gets a new meaning.

Take a watched entry whose probe answers `true` after 7000 ms. Today `alive` is `true` after 7 seconds, and a probe that never answers leaves `alive` without a value for good. With `probeTimeoutMillis` at 5000, both cases give `alive = false` at 5 seconds, and the watcher goes on to apply that as a failed probe. With the limit left at `null`, the 7000 ms answer is still `true`. For preparation, with a limit of 20000 and a `prepare` that never returns, `start` throws `IllegalStateException` after about 20 seconds instead of hanging. A late probe in `start` yields `verified = false` and trips the check that is already there, with its existing message.

Zero or a negative limit deserves explicit treatment. `withTimeoutOrNull` returns `null` at once for such values, so every preparation or probe would fail immediately and the pool could never prove anything. That is a configuration mistake, not a useful setting, so I refuse it at construction with `require`.

A preparation may finish just as its limit expires, and then its endpoint is lost to the pool. The refill code calls `dispose(slot)` before preparing a slot that held an earlier entry, so whatever is left behind is released by slot when that slot is claimed again; in `start`, the failure leads to a full stop. The limits also rely on cooperative cancellation: a supplied function that blocks its thread without suspending will still overrun. The separate replenishing helper that calls `pool.prepare` and `pool.probe` directly isn't covered either, so the parameter descriptions speak only of the pool's own start, refill loop and scheduled checks.

Tests with virtual time should pin a hanging `probe` and a hanging `prepare` in `start`, each ending in `IllegalStateException`. Others should show a hanging refill candidate giving way as a failure without cancelling the worker, a watcher that keeps running after an expired probe, and real cancellation still propagating. One more should show that a slow but successful probe is accepted when no limit is set, and another that 0 and -1 are rejected for both limits.

@@ -56,6 +56,18 @@
     private val primaryGraceMillis: Long = 30_000,
     private val confirmationTimeoutMillis: Long = 8_000,
     /**
+     * Сколько ждать prepare() при запуске пула и в его цикле пополнения.
+     * `null` означает ожидание без ограничения.
+     */
+    private val prepareTimeoutMillis: Long? = null,
+    /**
+     * Сколько ждать probe() при запуске пула, в его цикле пополнения и при
+     * плановой проверке. Тёплое восстановление и подтверждение primary
+     * ограничивает [confirmationTimeoutMillis]. `null` означает ожидание без
+     * ограничения.
+     */
+    private val probeTimeoutMillis: Long? = null,
+    /**
      * Получает primary, готовые резервы и признак того, что соединение
      * сейчас проверяется или восстанавливается.
      */
@@ -64,6 +76,17 @@
     // At most two reserves are kept. For example, a reserveCount of 5 becomes 2 and -1 becomes 0,
     // so entries has requested + 1 slots. The slot index is what prepare() and dispose() receive.
     private val requested = reserveCount.coerceIn(0, 2)
+
+    init {
+        // A limit of zero or less would fail every call before it could answer.
+        require(prepareTimeoutMillis == null || prepareTimeoutMillis > 0) {
+            "Время подготовки должно быть положительным"
+        }
+        require(probeTimeoutMillis == null || probeTimeoutMillis > 0) {
+            "Время проверки должно быть положительным"
+        }
+    }
+
     internal val lock = Any()
     /**
      * Упорядочивает вызовы наблюдателей. Сами наблюдатели вызываются вне
@@ -198,10 +221,10 @@
         attempts[key(primary)] = 1
         separationKey?.invoke(primary)?.let { groupAttempts[it] = 1 }
         try {
-            // A false probe throws IllegalStateException, which the catch below turns into a full
-            // stop.
-            val prepared = prepare(0, primary)
-            val verified = probe(primary, prepared)
+            // A false probe or an expired limit throws IllegalStateException, which the catch
+            // below turns into a full stop.
+            val prepared = prepareWithin(0, primary)
+            val verified = probeWithin(primary, prepared)
             check(verified) { "Основной транспорт не подтвердил интернет" }
             // Сеть могла смениться, пока шли prepare() и probe().
             check(!closed && epoch() == originalEpoch) { "Физическая сеть изменилась" }
@@ -478,6 +501,22 @@
         return promoted
     }
 
+    // Runs prepare() under prepareTimeoutMillis. An expired limit is thrown as
+    // IllegalStateException, because a timeout's own CancellationException would look like the
+    // worker being cancelled.
+    private suspend fun prepareWithin(slot: Int, candidate: C): E {
+        val limit = prepareTimeoutMillis ?: return prepare(slot, candidate)
+        return withTimeoutOrNull(limit) { prepare(slot, candidate) }
+            ?: throw IllegalStateException("Транспорт не подготовлен вовремя")
+    }
+
+    // Runs probe() under probeTimeoutMillis. An expired limit is a failed probe. Exceptions from
+    // probe() itself reach the caller.
+    private suspend fun probeWithin(candidate: C, endpoint: E): Boolean {
+        val limit = probeTimeoutMillis ?: return probe(candidate, endpoint)
+        return withTimeoutOrNull(limit) { probe(candidate, endpoint) } ?: false
+    }
+
     // Every intervalMillis this loop probes the entry outside lock and applies the result only if
     // the slot, revision and proofRevision are unchanged. If another proof landed in between, this
     // one is dropped. The loop ends once the entry leaves its slot or is rejected.
@@ -490,8 +529,9 @@
                     if (entries[entry.slot] !== entry || entry.readyAt == MIN_VALUE) return@synchronized null
                     Triple(endpoint, entry.revision, entry.proofRevision)
                 } ?: return@launch
-                // No timeout here. A probe exception counts as a failure.
-                val alive = try { probe(entry.candidate, captured.first) } catch (error: CancellationException) { throw error } catch (_: Exception) { false }
+                // Bounded only by probeTimeoutMillis. An expired limit or a probe exception counts
+                // as a failure.
+                val alive = try { probeWithin(entry.candidate, captured.first) } catch (error: CancellationException) { throw error } catch (_: Exception) { false }
                 synchronized(lock) {
                     if (closed || entries[entry.slot] !== entry || entry.revision != captured.second ||
                         entry.proofRevision != captured.third || epoch() != originalEpoch
@@ -648,11 +688,11 @@
                         stale?.monitor?.cancel()
                         val ready = try {
                             if (stale != null) dispose(slot)
-                            val prepared = prepare(slot, entry.candidate)
+                            val prepared = prepareWithin(slot, entry.candidate)
                             // The endpoint is stored before probing, so reject() and
                             // rejectEndpoint() can match it while the probe runs.
                             synchronized(lock) { entry.endpoint = prepared }
-                            probe(entry.candidate, prepared)
+                            probeWithin(entry.candidate, prepared)
                         } catch (error: CancellationException) {
                             throw error
                         } catch (_: Exception) {
